The downloaded-files screen loses its place in the list. After rotating the device, or after leaving the screen and coming back, the list of downloaded files starts from the top again, even if the user had scrolled far down. With a long download history this makes the screen tiring to use, because every return means scrolling back to where you were.

The screen should keep the first visible file and its exact offset across pauses and configuration changes. If files have been deleted in the meantime, it should land on the nearest remaining file. When the list is empty, no stale position should be kept.

The activity does little work itself. In onCreate it inflates the layout, looks up the list, delete-all and empty-state views, creates a DownloadsController and hands those views to bindViews. After that it forwards lifecycle calls and messages: onResume calls the controller's onStart, onStop calls its onStop, and handleMessage passes on whatever the base class leaves. The ListView is a local variable in onCreate, so once bindViews returns the activity has no reference to it. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Nothing in the activity ever records where the list was scrolled.

That is why the position is lost. On rotation the activity is recreated, onCreate builds a fresh controller and a fresh list, and the list starts at item 0. Even without recreation, the controller's onStart runs on every onResume. Judging by the name and the pairing with onStop, it probably reloads or rebinds the file list, which would reset the scroll. So returning from a file viewer probably lands the user at the top too.

The ListView itself is a framework class, so I can read and set its position with getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. None of that needs anything from the controller whose API I do not want to guess at. I keep the ListView in a field, keep two ints for the position and the pixel offset, and start the position at ListView.INVALID_POSITION so that "nothing saved" is explicit. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The position is recorded in a new onPause override, before super.onPause. onPause is the counterpart of onResume, where the controller's onStart runs, so every reload in onResume after the first follows a capture in onPause. onSaveInstanceState captures again and writes both ints into the bundle under two keys local to this screen. onCreate reads them back with getInt and safe defaults. Depending on the platform version, onSaveInstanceState can run before or after onPause, and after onStop the list may already be emptied. So capturing only updates the fields when the list actually has child views. Otherwise it keeps whatever was recorded last. The one exception is an adapter that exists and reports zero items. Then the list really is empty, so the saved position is cleared rather than kept stale.

Restoring happens in onResume, after downloadsController.onStart(), because the controller has to fill the adapter first. I post the restore to the list with listView.post so it runs after the layout pass triggered by the new data. Inside the Runnable I read the adapter. If it is null or has no items I do nothing. Otherwise I clamp the position to adapter.getCount() - 1 and call setSelectionFromTop. The clamp covers the case where files were deleted while the user was elsewhere.

I considered capturing in onStop instead, since the existing comment pairs onStart with onStop. But onStart is actually called from onResume. A pause without a stop, such as a dialog from another app partly covering the screen, would then trigger a reload on resume with nothing captured. Capturing in onPause covers both paths. I also considered asking the controller to remember the position itself. That would mean inventing methods on DownloadsController, and the scroll state belongs to the view the activity owns anyway.

There is one limitation to keep in mind. If the controller fills the adapter asynchronously after onStart, for example from a handler message, the posted restore may run while the adapter is still empty and will then do nothing. Whether onStart populates synchronously still has to be checked. If it does not, the restore would have to be triggered from the point where the data arrives. The current approach never does harm in that case; it just falls back to today's behaviour of starting at the top.

Take an example. The user has scrolled so that item 40 is at the top, 25 pixels cut off, with no top padding, and then rotates the device. Today the new activity shows item 0. With the new lines, onSaveInstanceState stores position 40 and offset -25. onCreate reads them back, onResume calls onStart, and the posted Runnable calls setSelectionFromTop(40, -25). The same row appears in the same place. Now suppose that while the user was away only 10 files remain. The Runnable calls setSelectionFromTop(9, -25), so the last remaining file sits at the top edge instead of the list jumping to the start.

A second case is the empty list. If the user deletes all files, the adapter reports 0 items and the list has no children. The next capture sets the position back to INVALID_POSITION, so restoreListPosition returns at once and never tries to scroll an empty list. If the list is merely not laid out yet but has items, the previous values stay untouched.

Other parts of the file need small changes. onCreate keeps the local listView for the bindViews call and assigns it to the field. ListAdapter needs an import. The class header comment and the onResume comment are extended to say that the list position is kept and restored. handleMessage, onClick, invalidateActionBar and describe stay exactly as they are. The intent that opens this screen from the menu still works unchanged, because nothing about how the activity is started changes.

A test should pin down a few things. First, a configuration change with the list scrolled to a middle item restores the same first visible position and offset. Second, a shrinking list clamps to the last item. Third, an empty adapter leaves the list alone and clears the saved position. Fourth, a plain pause and resume without recreation keeps the position even though the controller's onStart runs again.

@@ -2,7 +2,8 @@
  * Shows the list of downloaded files through a DownloadsController, which owns the list,
  * delete-all and empty-state views. onCreate inflates the layout, creates the controller and binds
  * those views to it. onResume calls the controller's onStart and onStop calls its onStop, so it
- * runs while the screen is in front.
+ * runs while the screen is in front. The scroll position of the list is remembered on pause and in
+ * the saved instance state, and restored after the controller has been started again.
  */
 package ru.talvovan.app_288000054297;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +24,16 @@
 
 public class WebDavDownloadedFilesActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LIST_POSITION = "webDavDownloadedFilesListPosition";
+    private static final String STATE_LIST_OFFSET = "webDavDownloadedFilesListOffset";
+
     private DownloadsController downloadsController;
+
+    private ListView listView;
+
+    private int savedListPosition = ListView.INVALID_POSITION;
+
+    private int savedListOffset;
 
     /**
      * Each action bar invalidation sets the caption from string resources and then refreshes the
@@ -80,11 +91,18 @@
         downloadsController = new DownloadsController(this);
         downloadsController.bindViews(totalLayout, listViewLayout, deleteAllFilesLayout, deleteAllFilesCaption,
                 listView, noItemsLayout, noItemsCaptionLayout, noItemsCaptionText);
+        this.listView = listView;
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     /**
      * The controller's onStart is called from onResume, so it runs on every resume and is paired
-     * with the onStop call below.
+     * with the onStop call below. Once the controller has been started, the remembered list
+     * position is restored.
      */
     @Override
     public void onResume() {
@@ -92,6 +110,7 @@
         if (downloadsController != null) {
             downloadsController.onStart();
         }
+        restoreListPosition();
     }
 
     @Override
@@ -103,6 +122,58 @@
     }
 
     @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Keeps the previous values when the list has no child views yet, and forgets the position
+     * when the list is known to be empty.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        if (listView.getChildCount() == 0) {
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter != null && adapter.getCount() == 0) {
+                savedListPosition = ListView.INVALID_POSITION;
+                savedListOffset = 0;
+            }
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listView == null || savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final int position = savedListPosition;
+        final int offset = savedListOffset;
+        listView.post(new Runnable() {
+            public void run() {
+                ListAdapter adapter = listView.getAdapter();
+                if (adapter == null || adapter.getCount() == 0) {
+                    return;
+                }
+                listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+            }
+        });
+    }
+
+    @Override
     public String describe() {
         return "WebDavDownloadedFilesActivity>main";
     }
